Upserting a logged meal is slower than it needs to be. Each call commits to the database twice, first for the re-saved food and then for the meal entry, and this is the path every meal edit takes. An upsert should cost a single commit and store the same data. It is fine, and welcome, that a failed entry write then also undoes the food re-save.

In `upsert` the food goes through `saveConsumption`, which opens its own `database.withTransaction` and commits when it returns. Only then does `saveConsumedItems` write the entry, outside that transaction, so the entry needs a write of its own. One logical change therefore pays for two commits. On SQLite the commit is usually the expensive part of a small write, and Room can also notify its observers after each one, so a screen watching these tables may refresh once for the food and again for the entry.

I want `upsert` to open the transaction itself and run both steps inside it. Room lets a `withTransaction` call made inside another one join the outer transaction, so `saveConsumption` can keep its own wrapper: called alone it still commits by itself, and called from `upsert` it commits together with the entry. I considered splitting its body into a helper without a transaction, but that moves a lot of code to avoid a nested begin and end, which is cheap next to a commit. Writing the entry first is not an option, because it has to carry the ids the food receives from the re-save.

Take a food whose re-save gives it local id 31. Today the food is committed under 31, then the entry pointing at 31 is committed separately. With the outer transaction the same two writes happen in the same order with the same values, and there is one commit at the end. Now suppose the entry write throws. Today the food stays stored under 31 with no updated entry pointing at it. Afterwards the exception still reaches the caller, but the food's re-save is rolled back too, so the database is as it was before the call. That is the one difference a caller can notice, and I think it is the better outcome.

Rollback covers only the database. The `FoodDto` in memory is probably left holding the new ids after a failure, so a caller that retries should not treat those ids as stored. I leave the cast to `FoodDto` ahead of the transaction, so an entry with another kind of item still fails with `ClassCastException` before any database work begins. One thing still has to be checked: the consumed datasource must write to this same `database` and must not hop to another dispatcher for blocking calls, since a write from another thread would wait on the open transaction. The food steps probably already meet the same condition.

A test on an in-memory database should upsert an entry and assert that the stored entry carries the food's new ids. A second test should make the consumed datasource throw and assert that the old food rows are still there and no new ones exist. Counting commits directly is awkward, but the rollback case pins the same property, because it can only pass if both writes share one transaction. The header comment and the one on `saveConsumption` should state this arrangement, so that nobody later moves the entry write back out.

@@ -2,8 +2,9 @@
  * Stores logged meals and their foods in Room, and wraps each multi-step food change in one
  * database transaction. Re-saving a food looks up its index entry, removes its local copy, then
  * writes it again as a new record with fresh ids and servings. Deleting a food runs only the
- * look-up and removal steps. Meal entries themselves are written straight through the consumed
- * datasource.
+ * look-up and removal steps. Meal entries themselves are written through the consumed datasource:
+ * an insert writes the entry alone, an upsert writes it in the same transaction as its re-saved
+ * food, so that the pair costs one commit.
  */
 package app.data.repository
 
@@ -36,11 +37,16 @@
         }
 
         override suspend fun upsert(consumed: ConsumedEatableDto) {
+            // Cast before the transaction opens, so a wrong item type costs no database work.
             val food = consumed.consumable as FoodDto
-            // The entry is pointed at the re-saved food before it is stored, so the stored entry
-            // carries the food's new ids.
-            consumed.consumable = saveConsumption(food)
-            consumedDatasource.saveConsumedItems(listOf(consumed.toEntity()))
+            // One transaction spans both writes: they share a single commit, and a failed entry
+            // write also rolls back the food's re-save.
+            database.withTransaction {
+                // The entry is pointed at the re-saved food before it is stored, so the stored
+                // entry carries the food's new ids.
+                consumed.consumable = saveConsumption(food)
+                consumedDatasource.saveConsumedItems(listOf(consumed.toEntity()))
+            }
         }
 
         override suspend fun delete(foodItem: FoodItem) {
@@ -48,6 +54,8 @@
             updateTimestamps(food)
         }
 
+        // Commits on its own when called alone; inside a caller's transaction, as in upsert, it
+        // joins that one and is committed or rolled back with it.
         suspend fun saveConsumption(food: FoodDto): FoodDto {
             return database.withTransaction {
                 // A missing index entry leaves localId null, which later sends the food down the
